The helper turns a content hash into a lowercase hex string, and that string is used elsewhere as a lookup key and as a name for stored hash files. Nothing converts such a string back into hash bytes, and nothing checks whether an arbitrary string is a well-formed hash name. Code that reads hash names back, for example from file names or requests, has to parse hex itself or trust the input. I want the helper to offer the reverse conversion, accepting either letter case and rejecting malformed input clearly. I also want a non-throwing way to test whether a string is a valid hash name.

Today getHashHex walks the bytes of a Hash and formats each one with "%02x". The result is two lowercase hex digits per byte, with negative bytes rendered as their unsigned value. For the bytes {0x0A, -1} it produces "0aff". The program uses that string as a key. It is a map key in a hash-to-file lookup, and it is the name passed when a hash file is created under a files directory. The string goes out in one direction only. Once it has been written as a file name or sent somewhere, this class offers no way to get the bytes back or to confirm that a string has the shape getHashHex produces.

That is a real gap in this class's job. The class exists to translate between the VFS view of a file and the stored metadata, and the hex form of the hash is part of that stored view. Probably any code that lists the hash files on disk, or accepts a hash name from outside, currently either parses hex ad hoc or skips validation. Putting the inverse next to getHashHex keeps both directions of the encoding in one place, so they cannot drift apart.

I plan two public methods. The first parses a hex string into a byte array and throws IllegalArgumentException on bad input. The second only answers whether a string is a usable hash name. I return a plain byte[] rather than a Hash, because the only Hash API this class relies on is getBytes(). Building a Hash would mean guessing at a constructor or factory the class does not use. Callers that need a Hash can probably build one from the bytes themselves.

The obvious shortcut is Character.digit(c, 16). I avoid it because it accepts far more than ASCII. It returns values for Unicode decimal digits from other scripts and for fullwidth Latin letters, so a name made of those characters would parse to the same bytes as an ordinary one. Two different strings could then map to the same hash, and that is not acceptable for names used as keys. I will add a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Both public methods use it, so they accept exactly the same characters.

Uppercase is accepted on purpose. getHashHex always writes lowercase, but hex written by people or other tools is often uppercase, and the byte values are unambiguous either way. The parser therefore returns the same bytes for "0AFF" and "0aff". Round-tripping through getHashHex always yields the lowercase form, so the canonical spelling stays what it is today. getHashHex itself does not change, so every current caller gets the same strings as before.

Malformed input fails in two ways. An odd-length string cannot be split into bytes and is rejected before any work, with a message that includes the string. A character that is not a hex digit is reported with its index and the whole string, so a bad file name is easy to find. A null argument fails with a NullPointerException on the first length call. I leave that as it is, because a null hash name is a caller bug and the checking variant already answers false for null.

There is one deliberate asymmetry. An empty string parses to an empty byte array, because zero pairs of digits is well-formed. The checking method returns false for it, because an empty name is never a useful hash file name or lookup key. Its documentation says that it returns true only for non-empty strings the parser would accept, so the two contracts stay consistent. Any non-empty string the checking method approves parses without an exception.

Some worked values. Today "0aff" can only be produced from {0x0A, -1}, and nothing maps it back. With the new parser, "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, which is {10, -1}, and feeding that back through getHashHex gives "0aff" again. "abc" is rejected for odd length. "0g" is rejected at index 1, and the checking method returns false for both. The byte is assembled as (hi << 4) | lo and then cast, so "ff" becomes -1 rather than overflowing.

The rest of the work is documentation. The header comment at the top describes what the helper does, so it gains a sentence about the reverse conversion. The class Javadoc currently mentions only converting metadata objects, so it should also mention hash strings. The getHashHex Javadoc should point to the parser as its inverse. The private digit helper goes near the other private helper at the bottom of the class. The metadata path through getMeta and convertType is untouched.

A test should pin down several things. It should round-trip random byte arrays, including negative bytes, through getHashHex and back. It should show that uppercase and lowercase parse to the same bytes. It should check the odd-length and bad-character exceptions, including the reported index. It should check that the checking method returns false for null, empty, odd-length, non-ASCII digit and fullwidth input, and true for every string getHashHex produces from a non-empty hash.

@@ -2,7 +2,8 @@
  * Converts a VFS PathEntry into a FileMetadata record that the database-backed file factory
  * creates. getMeta maps the entry type through convertType and renders the content hash with
  * getHashHex. It then turns absent or empty fields into 0 or null and sets each value on the new
- * metadata object.
+ * metadata object. parseHashHex and isHashHex reverse and validate the hex form that getHashHex
+ * produces, so hash names read back from elsewhere can be turned into bytes again.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -18,12 +19,14 @@
 import java.util.Formatter;
 
 /**
- * Helps convert VFS metadata objects to CRE file metadata objects.
+ * Helps convert VFS metadata objects to CRE file metadata objects, and hash hex strings back to
+ * hash bytes.
  */
 public class CodestationHelper {
 
     /**
-     * Helper method to produce a lowercase hex string from a hash.
+     * Helper method to produce a lowercase hex string from a hash. {@link #parseHashHex(String)}
+     * converts the result back into the hash bytes.
      */
     public static String getHashHex(Hash h) {
         // Each byte becomes two lowercase hex digits, and for a Byte argument %x adds 256 to
@@ -35,6 +38,45 @@
             }
             return fmt.toString();
         }
+    }
+
+    /**
+     * Helper method to convert a hex string, as produced by {@link #getHashHex(Hash)}, back into
+     * the raw hash bytes. Upper and lower case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or contains a character
+     *         that is not an ASCII hex digit
+     */
+    public static byte[] parseHashHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hash hex string has odd length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int hi = hexDigit(hex.charAt(i));
+            int lo = hexDigit(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                int bad = hi < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + bad + ": " + hex);
+            }
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true if the string is non-empty and {@link #parseHashHex(String)} would accept it.
+     */
+    public static boolean isHashHex(String s) {
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static FileMetadata.Type convertType(FileType t) {
@@ -104,6 +146,22 @@
         return meta;
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static FileFactory getFileFactory() {
         return FactoryLookup.getFileFactory();
     }
